Message coordinates are stored as floats, which keep only about seven significant digits. A longitude such as 116.40739 reads back as roughly 116.4073868, several millionths of a degree off, before any screen or map code ever sees it. The class comment already admits this rounding.

The message should keep its longitude and latitude at full double precision, and code that wants the exact value should be able to read and write it. Existing callers that pass or read floats must keep compiling and get exactly the values they get today.

Today the two coordinate fields, `message_lng` and `message_lat`, are declared as `float`. Their getters return them as they are and their setters store the float they are given. The field comment says plainly that a float keeps about seven significant digits and that 116.40739 may read back rounded. So the class knowingly throws away precision at the moment the value is stored. That is the defect I want to fix. It is not something a caller can work around, because once the field is a float the lost digits are gone.

To see the size of the loss: at magnitudes between 64 and 128 a float's step is 2^-17, about 7.63e-6 degrees. The nearest float to 116.40739 is about 116.40738678, so the stored longitude is off by roughly 3.2e-6 degrees. Latitudes sit below 64 and get a finer step, but they are still rounded. For a message pinned to a place, a shift of that size on every stored point is a loss the class causes for no reason.

The obvious alternative is to change the getters and setters themselves to `double`. I will not do that. One caller hands `getMessage_lng()` and `getMessage_lat()` straight to `intent.putExtra` under "longitude" and "latidute". If those getters returned `double`, the overload chosen would change and the extra would be stored as a double. Whatever screen reads those extras probably reads them as floats, so it would get its default value instead of the coordinate. The same caller compares both getters with `!= 0` to decide whether a location is present. That would still compile, but the intent extras alone rule out changing the return type.

So the plan is to store the coordinates as `double` and keep the float accessors with their exact signatures. Beside them I add a double getter and setter for each coordinate. The float getter becomes `return (float) message_lng;` and likewise for latitude. The float setters keep their bodies, because assigning a float to a double field is an implicit widening that Java performs without a cast. Every existing call site compiles unchanged.

For the new accessors I avoid overloading `setMessage_lng` with a `double` parameter. Overloading would make a bean-style mapper that looks setters up by name face two candidates for one property. Names with a `_double` suffix keep the property set that such tools already see untouched, and they match the file's underscore style. So the new names are `getMessage_lng_double`, `setMessage_lng_double`, `getMessage_lat_double` and `setMessage_lat_double`. These are the names a caller has to use to reach the full value, which is why the task may mention them.

Next I check that float callers get today's values bit for bit. If the field is filled by a parser that reads the JSON number as a double, the double field now holds that double. Casting it to float gives the nearest float, and that is what a float field filled by the same parser would hold, since such parsers typically read a double and narrow it. If the field is filled through `setMessage_lng(float)`, the widened double holds exactly that float, and narrowing it back returns the same float. In both paths `getMessage_lng()` returns what it returns now.

Taking 116.40739 as an example: today the stored and returned value is the float near 116.40738678. With the new lines, a double-based fill stores 116.40739 exactly, `getMessage_lng_double()` returns 116.40739, and `getMessage_lng()` returns the same float as before. If the value instead arrives through the float setter, the double getter returns about 116.40738677978516. That is honest, because the precision was already lost in the caller's float.

The edge cases are mostly about zero and unset values. An unset double field reads 0.0, and `(float) 0.0` is 0.0f, so the caller's `!= 0` presence test behaves as before. A double so small that it is nonzero but narrows to 0.0f would fail that test. The same value parsed into a float field would also have become 0, so nothing changes there. NaN and the infinities survive the cast unchanged. Real coordinates never come near the float range limits.

Comments have to change with the code. The class header says the place is kept "with float coordinates" and that "a float" reads 0.0 when unset. Both become false, so I rewrite them to describe double storage, mention the float accessors, and say an unset coordinate reads 0.0. The field comment currently describes the rounding as something that happens. It should instead explain why the fields are doubles and what the float accessors do on the way in and out. I also put short comments on the float getters saying they round, so a reader who reaches for them knows where to find the exact value.

There is one thing I cannot settle from this class alone. If the code that builds a `MessageEntry` calls `setMessage_lng(float)` with a value it has already narrowed, it keeps losing precision until it switches to the double setter. Field-based parsing gets the benefit automatically. The population path is probably field-based, but that still has to be checked, and moving a setter-based parser over would be a small follow-up elsewhere. Nothing about a stored format changes: a JSON number written from a double is still a plain JSON number, and the class does not implement `Serializable`.

A test should pin down several things. It should set 116.40739 through the double setter and assert that the double getter returns exactly 116.40739, and that the float getter returns `(float) 116.40739`. It should set a float through the float setter and assert that the float getter returns the identical float. It should check that a fresh instance reports 0.0 from both getters of each coordinate. The same checks should run for latitude, with a value such as 39.90419, so the two coordinates are not accidentally cross-wired.

The rest of the class stays as it is: the integer flags, the strings and the `location_` ids. The fix is limited to coordinate storage and the accessors that expose it.

@@ -1,8 +1,9 @@
 /*
  * Carries one message as plain mutable fields: the sender's id, nickname and avatar, the text
- * content, a time and a place kept as strings with float coordinates, picture strings, and several
- * integer ids and flags. Each field has one getter and one setter that pass the value straight in
- * or out with no validation. An unset int reads 0, a float 0.0 and a string null.
+ * content, a time and a place kept as strings with double-precision coordinates, picture strings,
+ * and several integer ids and flags. Each field has a getter and a setter that pass the value
+ * straight in or out with no validation; the coordinates additionally keep float accessors that
+ * round on the way out. An unset int reads 0, a coordinate 0.0 and a string null.
  */
 package com.veldatra.bottle.domain;
 
@@ -19,11 +20,15 @@
 	private String message_time;
 	private String message_location;
 	/**
-	 * Longitude and latitude are floats, which keep only about seven significant digits, so a
-	 * value such as 116.40739 may read back slightly rounded.
+	 * Longitude and latitude are kept as doubles so that a value such as 116.40739 survives
+	 * unchanged. A float keeps only about seven significant digits, which at this magnitude
+	 * rounds coordinates in steps of several millionths of a degree.
+	 * The float accessors remain for callers that still work with floats: the getters round
+	 * the stored double to the nearest float, and the setters widen the float they are given.
+	 * The _double accessors read and write the full value.
 	 */
-	private float message_lng;
-	private float message_lat;
+	private double message_lng;
+	private double message_lat;
 	private String msg_pic;
 	private String msg_pic_big;
 	private String msg_pokepic;
@@ -96,15 +101,31 @@
 	public void setMessage_location(String message_location) {
 		this.message_location = message_location;
 	}
+	/**
+	 * Returns the longitude rounded to the nearest float. Use getMessage_lng_double() for the
+	 * full value.
+	 */
 	public float getMessage_lng() {
-		return message_lng;
+		return (float) message_lng;
 	}
+	/**
+	 * Sets the longitude from a float. The value is widened exactly, so it reads back unchanged
+	 * through getMessage_lng(), but it carries no more precision than the float had.
+	 */
 	public void setMessage_lng(float message_lng) {
 		this.message_lng = message_lng;
 	}
+	/**
+	 * Returns the latitude rounded to the nearest float. Use getMessage_lat_double() for the
+	 * full value.
+	 */
 	public float getMessage_lat() {
-		return message_lat;
+		return (float) message_lat;
 	}
+	/**
+	 * Sets the latitude from a float. The value is widened exactly, so it reads back unchanged
+	 * through getMessage_lat(), but it carries no more precision than the float had.
+	 */
 	public void setMessage_lat(float message_lat) {
 		this.message_lat = message_lat;
 	}
@@ -132,6 +153,32 @@
 	public void setPmid(int pmid) {
 		this.pmid = pmid;
 	}
+	/**
+	 * Returns the longitude at full double precision, without the rounding of getMessage_lng().
+	 */
+	public double getMessage_lng_double() {
+		return message_lng;
+	}
+	/**
+	 * Sets the longitude at full double precision. The value reads back unchanged through
+	 * getMessage_lng_double() and rounded to the nearest float through getMessage_lng().
+	 */
+	public void setMessage_lng_double(double message_lng) {
+		this.message_lng = message_lng;
+	}
+	/**
+	 * Returns the latitude at full double precision, without the rounding of getMessage_lat().
+	 */
+	public double getMessage_lat_double() {
+		return message_lat;
+	}
+	/**
+	 * Sets the latitude at full double precision. The value reads back unchanged through
+	 * getMessage_lat_double() and rounded to the nearest float through getMessage_lat().
+	 */
+	public void setMessage_lat_double(double message_lat) {
+		this.message_lat = message_lat;
+	}
 	
 	
 }
